The links in the privacy consent dialog are placed by searching the finished message for the link wording. If a translation mentions that wording earlier in its prose, the wrong words become the link and the intended ones stay plain. If a translation leaves a phrase out, the screen crashes before the user can consent. Each link should sit exactly where the translated message puts its phrase, every time the phrase is inserted. A phrase the message omits should still be offered as a link, on its own line below the text. What each link opens must not change.

The consent message is assembled in two steps that know nothing about each other. First String.format drops firstText and secondText into the privacy_policiy_msg template and returns a flat String. Then the code tries to rediscover where those two pieces landed by calling msg.indexOf on each of them, and hands the result to setSpan. The formatter knows the exact offset at which it writes each argument, but that knowledge is gone by the time the spans are placed.

The search is a guess, and it is right only while the first appearance of each phrase in the finished text is the one its placeholder wrote. indexOf returns the first match, whether it comes from the placeholder or from the translator's own prose. It also returns -1 when there is no match, and nothing checks for that before the value reaches setSpan as a start offset.

Take firstText as "Privacy Policy", secondText as "User Agreement" and the template "Our Privacy Policy has changed. Please read %s and %s." The formatted text holds "Privacy Policy" at offset 4, in the prose, and again at offset 44, where the placeholder stood. Today the first link covers 4 to 18, so the phrase the sentence asks the user to read is plain text. The second link covers 63 to 77, which happens to be right. Placed by the formatter, the first link covers 44 to 58 and the second stays at 63 to 77.

The other failure is harsher. With the template "Please accept the %s." the second argument is simply ignored by the formatter, which is legal. msg.indexOf(secondText) is then -1, the computed end is 13, and setSpan rejects the negative start with an IndexOutOfBoundsException. That happens while the dialog is still being prepared, so the user never gets the accept and decline buttons. A translation slip should not be able to do that to the first screen a new user meets.

There is a third variant where one phrase contains the other. If firstText were "Privacy Policy" and secondText just "Policy", the template "Read %s and %s" gives a second match at 13, inside the first link that runs from 5 to 19. Both spans then overlap, and the real second phrase at 24 is dead text. Wording is the translators' business, so the code should not depend on the two phrases being unrelated.

The smallest repair would be to guard against -1 and perhaps search for the second phrase after the end of the first. That avoids the crash but keeps the guess: prose that repeats a phrase still steals the link, and a translation that puts the agreement before the policy would defeat the ordered search. Using lastIndexOf only moves the same mistake to the other end of the sentence. Splitting the template on %s by hand would mean reimplementing indexed placeholders such as %2$s, which the formatter already understands.

The standard library has a hook for exactly this. An argument that implements Formattable is asked to write itself when its placeholder is reached, and it gets the Formatter, whose out() is the destination. SpannableStringBuilder is an Appendable, so a Formatter can write straight into it. A small LinkPhrase type can therefore read message.length(), append its text and set the span over precisely the characters it wrote. No searching is left, and indexed or reordered placeholders keep working because the formatter still does the parsing.

Repeated placeholders need some care. A span object marks a single range within one text, so calling setSpan again with the same object moves it instead of adding a second link. If the template uses %1$s twice, one shared URLSpan would end up on the last occurrence only. So LinkPhrase creates a new URLSpan every time it writes itself, and each one forwards its click to the phrase. Today only the first of the two occurrences is clickable, so this is a visible improvement as well.

For a phrase the template never mentions, I have to choose between silence and a fallback. Showing the dialog without the link would stop the crash, but it would ask for consent to a document the user cannot open from there. I prefer to append the phrase on a new line after the message. In the "Please accept the %s." example the first link covers 18 to 32, the message text ends at 33 with its full stop, a newline follows, and the second link covers 34 to 48. A flag on each phrase, set when it writes itself, is enough to know which ones are missing. The phrases are created anew for each dialog, so the flag never carries over.

The click behaviour should stay as it is. Each link has its own onClick body that builds the Intent for WebviewActivity, and I want those bodies left alone. If LinkPhrase declares an abstract onClick taking the same View parameter, the two anonymous classes only change what they extend, and their overrides remain valid. They still capture firstText and secondText from showPrivacyDialog. I keep two separate bodies instead of folding them into a shared helper, because the fault is in placement and merging the handlers would not help with it.

The span type also stays URLSpan with the same address passed to its constructor, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive end matters more now, since the formatter keeps appending literal text right after a span has been set. With an inclusive end the link would grow over the rest of the sentence. The builder accepts any CharSequence as its message, so passing the SpannableStringBuilder to setMessage needs nothing further, and the title and both buttons are untouched.

One thing does narrow. A Formattable receives the flags, width and precision of its placeholder and is free to ignore them, and LinkPhrase ignores them. A template with something like %20s would lose its padding. Padding a link phrase inside a sentence makes little sense, so the translations probably use plain %s or %1$s, but a quick look through the string resources is worth doing. Formatting still uses the default locale, as String.format does, and malformed templates still raise the same formatter exceptions.

The cast in formatTo deserves a comment. Formatter.out() is declared as Appendable, and the cast holds only because buildPrivacyMessage formats into a SpannableStringBuilder. LinkPhrase is private to the activity and has no other use, so I would rather state that assumption than add a branch nobody can reach. The description at the top of the class and the one on showPrivacyDialog should also mention where the links sit, since that is now a promise to translators.

Tests should pin down the span ranges, not just the text. The useful cases are a plain template, one whose prose repeats a phrase before the placeholder, one with the placeholders swapped through %2$s and %1$s, one that uses a placeholder twice, and one that leaves a phrase out. For each I would read the URLSpans from the message, compare the covered substring and its offset, and check that the address belongs to the right phrase. For the omitted case, the test should also confirm that the dialog appears at all and that the extra link starts on its own line.

@@ -3,7 +3,9 @@
  * through PrefsHelper. onCreate runs the startup task, sets the layout and records a launch, then
  * reads the flag. If the flag is set, it goes straight to SplashActivity. Otherwise it shows a
  * dialog that cannot be dismissed, whose two linked phrases open WebviewActivity with a URL and a
- * title. Accepting stores the flag, calls App.init and moves on to SplashActivity, while declining
+ * title. The links sit where the translated message has its placeholders, and a phrase without a
+ * placeholder is added below the message.
+ * Accepting stores the flag, calls App.init and moves on to SplashActivity, while declining
  * only closes the screen.
  */
 package com.cyrovia.md5.app;
@@ -11,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -25,6 +27,9 @@
 import com.cyrovia.md5.R;
 import com.cyrovia.md5.WebviewActivity;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import startup.StartupTask;
 
@@ -87,18 +92,16 @@
     }
 
     /**
-     * 显示隐私协议申明弹窗
+     * 显示隐私协议申明弹窗，链接位于文案占位符所在的位置
      */
     public final void showPrivacyDialog() {
         String firstText = getString(R.string.privacy_policiy);
         String secondText = getString(R.string.user_agreement);
-        // Spans are placed with indexOf on the formatted text, so both link texts must appear in
-        // it. Each span covers the first occurrence of its text.
-        String msg = String.format(getString(R.string.privacy_policiy_msg), firstText, secondText);
-        SpannableString message = new SpannableString(msg);
+        // The phrases are format arguments that write themselves, so each link covers exactly the
+        // place its placeholder holds, whatever else the translated text says.
         // Overriding onClick opens the URL inside WebviewActivity, passing the URL and the link
         // text as extras, instead of the default URLSpan handling.
-        message.setSpan(new URLSpan(AppConfig.privacyPolicyUrl) {
+        LinkPhrase privacyLink = new LinkPhrase(firstText, AppConfig.privacyPolicyUrl) {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(WelcomeActivity.this, WebviewActivity.class);
@@ -106,8 +109,8 @@
                 intent.putExtra(StringDecoder.decode("", ""), firstText);
                 startActivity(intent);
             }
-        }, msg.indexOf(firstText), msg.indexOf(firstText) + firstText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        message.setSpan(new URLSpan(AppConfig.userAgreementUrl) {
+        };
+        LinkPhrase agreementLink = new LinkPhrase(secondText, AppConfig.userAgreementUrl) {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(WelcomeActivity.this, WebviewActivity.class);
@@ -115,9 +118,9 @@
                 intent.putExtra(StringDecoder.decode("", ""), secondText);
                 startActivity(intent);
             }
-        }, msg.indexOf(secondText), msg.indexOf(secondText) + secondText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(buildPrivacyMessage(privacyLink, agreementLink))
                 .setTitle(StringDecoder.decode("", ""))
                 .setPositiveButton(StringDecoder.decode("", ""), this::onPositiveClick)
                 .setNegativeButton(StringDecoder.decode("", ""), this::onNegativeClick)
@@ -132,6 +135,26 @@
         dialog.setCancelable(false);
     }
 
+    /**
+     * 生成隐私协议文案，文案中没有占位符的短语会另起一行追加在末尾
+     *
+     * @param links 按占位符顺序排列的可点击短语
+     * @return 带链接的文案
+     */
+    private CharSequence buildPrivacyMessage(LinkPhrase... links) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        new Formatter(message).format(getString(R.string.privacy_policiy_msg), (Object[]) links);
+        // The user must be able to open every document before consenting, even if a translation
+        // leaves its placeholder out.
+        for (LinkPhrase link : links) {
+            if (!link.placed) {
+                message.append("\n");
+                link.appendTo(message);
+            }
+        }
+        return message;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,4 +169,43 @@
             showPrivacyDialog();
         }
     }
+
+    /**
+     * 文案中的可点击短语，格式化时由 Formatter 写入占位符所在的位置
+     */
+    private abstract static class LinkPhrase implements Formattable {
+
+        private final String text;
+        private final String url;
+        // True once the phrase has been written into the message at least once.
+        private boolean placed;
+
+        LinkPhrase(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+
+        public abstract void onClick(@NonNull View widget);
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // buildPrivacyMessage always formats into a SpannableStringBuilder, so the cast holds.
+            // Flags, width and precision have no meaning for a link and are ignored.
+            appendTo((SpannableStringBuilder) formatter.out());
+        }
+
+        void appendTo(SpannableStringBuilder message) {
+            int start = message.length();
+            message.append(text);
+            // One span object can mark only one range, so a repeated placeholder needs a new span
+            // each time.
+            message.setSpan(new URLSpan(url) {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    LinkPhrase.this.onClick(widget);
+                }
+            }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            placed = true;
+        }
+    }
 }
